Most schedule language tests look only at the first one or two intervals of a result. They read fixed indices such as get(0) and get(1). So an extra stray frame, or a selection that yields more than it should, would still pass. Today "[1, 3]/DAYS", "[-1]/DAYS" and the script's three month starts are never checked for their count.

Several behaviours have no direct case at all:
- the two halves of the union in the first test, evaluated alone;
- a selection list that mixes positive and negative positions;
- the merging of touching frames, checked outside the evaluation service;
- separate frames staying apart in a union.

The tests should pin whole results, count included, and cover these cases.

The tests in this class compare evaluation results in two styles. The first test builds a `bounds` list by hand. It loops over `dates.getSize()`, adds each `getFrom()` and each `getTo()` plus one, and compares the whole list. That pins the number of intervals exactly. The other tests read single positions. The script test compares `firsts.get(0)`, `get(1)` and `get(2)`. The slicing test compares `days.get(0)` and `days.get(1)`. The negative selection test compares only `get(0)` of "[-1]/DAYS" and "-1/DAYS".

An `IntervalSet` holding one more interval than expected passes all of those checks unchanged. The slicing test is named "selects every listed frame", yet nothing checks that nothing unlisted is selected.

The cause is simply that no helper exists for an `IntervalSet`. The one loop that collects bounds is written inline for the `ScheduleIntervalSet` of `DefaultScheduleEvaluation`, whose accessors are `getSize`, `getInterval`, `getFrom` and `getTo`. The `Evaluator` path uses `size`, `get`, `getStart` and `getEnd` instead. Each test that wanted whole results would otherwise repeat an eight-line loop.

I add three small static helpers beside `at`, since most tests that evaluate already use `at` to build expected values:
- `starts` returns every start of an `IntervalSet` in order.
- `bounds` returns start and end plus one for every interval of an `IntervalSet`.
- `scheduleBounds` does the same for a `ScheduleIntervalSet`.

I give the last one its own name rather than overloading `bounds`. That keeps the call sites unambiguous whatever the two interfaces share. The comment about the inclusive end, which sits in the first test's loop today, moves onto the helper. It explains the "+ 1" there.

Comparing a whole list with `assertEquals` is the sharper check. It fails on a wrong value, a wrong order and a wrong count alike. So the script test now compares `starts(firsts)` with the three month starts. The slicing test compares `starts(days)` with the 10th and the 12th only. The negative test compares `starts` of "[-1]/DAYS" and of "-1/DAYS" with `List.of(lastDay)`, so each must be exactly one frame. The union-merging test already checked size 1, start and end plus one. `bounds(union)` equal to the 1st of month 3 and the 1st of month 4 says the same thing in one comparison, with nothing loosened. The first test keeps its expected list and calls `scheduleBounds(dates)` instead of the inline loop.

Taking an example, "[1, 3]/DAYS" over 10 March 14:00 to 20 March 09:00 gives starts at midnight on the 10th and the 12th. Today the test passes whether the set has two intervals or three. With `starts(days)` the expected list is `[at(2026, 3, 10, 0), at(2026, 3, 12, 0)]`, and a third start makes the lists differ.

Beyond sharpening, a few behaviours deserve their own cases. The first test evaluates the union of "[1]/DAYS:during:MONTHS" and "[-1]/DAYS.during.MONTHS" and checks the merged result. It can't show what each half gives alone, because the 31st of March and the 1st of April are merged there. A new case evaluates each half through `Evaluator` over the same window, 10 March 14:00 to 20 April 09:00.

The firsts alone should give two one-day intervals, 1–2 March and 1–2 April, which are a month apart and so not merged. The lasts should give 31 March–1 April and 30 April–1 May. The April one lies after the window's end, as the first test's bounds already show for the union. Together these are exactly the pieces the union's three intervals are made of.

The negative selection test only uses single negative positions. The grammar takes lists like "[1, 3]", so a list mixing a positive and a negative position is the next case. Over the March window, "[1, -1]/DAYS" should give the first frame, midnight on the 10th as the slicing test establishes, and then `lastDay`, which the test already derives from plain "DAYS". Deriving the last frame from the evaluation itself keeps that case free of any assumption about whether the frame of the 20th counts.

Union merging is checked in two places. One is the first test, through the evaluation service, where 31 March and 1 April touch. The other is the "DAYS:during:MONTHS + ..." case, where every frame is swallowed by overlap. No case checks, on the `Evaluator` path, that touching frames merge while frames with a gap between them stay separate.

So a new test evaluates "[1]/DAYS + [2]/DAYS" over the March window. The 10th and the 11th touch, so the expected bounds are the single pair `[at(2026, 3, 10, 0), at(2026, 3, 12, 0)]`. It also evaluates "[1]/DAYS + [3]/DAYS". The 11th lies between the two frames, so the expected bounds are the 10th, 11th, 12th and 13th, two intervals. The same case also compares that result with the bounds of "[1, 3]/DAYS". A union of two single selections and a single list selection of the same positions should then agree exactly.

I considered adding more malformed inputs to the last test. The exact message text for other inputs isn't something the present lines establish, though, so I leave that case alone. I also leave strict against relaxed dicing without a behavioural test. The first test already checks the flags, and the difference in intervals isn't shown anywhere in the file.

The imports are already sufficient: `ArrayList`, `List`, `IntervalSet`, `ScheduleIntervalSet` and `GregorianCalendar` are all in place. Nothing outside the test class changes. The existing checks all remain, either unchanged or in a form that is at least as strict. Comments that spoke of checking "size 1 and end + 1" or of picking two frames are adjusted to say the whole result is compared.

@@ -60,6 +60,50 @@
 		return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
 	}
 
+	/**
+	 * The start of every interval of the set, in order, so that comparing it with a list also pins
+	 * how many intervals there are.
+	 */
+	static List<Long> starts(IntervalSet set)
+	{
+		List<Long> starts = new ArrayList<>();
+		for (int i = 0; i < set.size(); i++)
+		{
+			starts.add(set.get(i).getStart().getTimeInMillis());
+		}
+		return starts;
+	}
+
+	/**
+	 * Start and end of every interval of the set, in order. The interval end is inclusive, one
+	 * millisecond before the next frame, so 1 is added to compare it with the next midnight.
+	 */
+	static List<Long> bounds(IntervalSet set)
+	{
+		List<Long> bounds = new ArrayList<>();
+		for (int i = 0; i < set.size(); i++)
+		{
+			bounds.add(set.get(i).getStart().getTimeInMillis());
+			bounds.add(set.get(i).getEnd().getTimeInMillis() + 1);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Start and end plus one of every interval that DefaultScheduleEvaluation gives, as bounds does
+	 * for an IntervalSet.
+	 */
+	static List<Long> scheduleBounds(ScheduleIntervalSet set)
+	{
+		List<Long> bounds = new ArrayList<>();
+		for (int i = 0; i < set.getSize(); i++)
+		{
+			bounds.add(set.getInterval(i).getFrom().getTimeInMillis());
+			bounds.add(set.getInterval(i).getTo().getTimeInMillis() + 1);
+		}
+		return bounds;
+	}
+
 	@Test
 	void unionOfSlicedDicingsEvaluatesToTheFirstAndLastDaysOfTheMonths() throws Exception
 	{
@@ -79,16 +123,20 @@
 		// the bounds below show whole frames of both months, including days before the window's
 		// start.
 		ScheduleIntervalSet dates = evaluation.evaluateSchedule(schedule, new DefaultCalendarElement(at(2026, 3, 10, 14)), new DefaultCalendarElement(at(2026, 4, 20, 9)));
-		List<Long> bounds = new ArrayList<>();
-		for (int i = 0; i < dates.getSize(); i++)
-		{
-			bounds.add(dates.getInterval(i).getFrom().getTimeInMillis());
-			// The interval end is inclusive, one millisecond before the next frame, so adding 1
-			// gives the next midnight to compare with.
-			bounds.add(dates.getInterval(i).getTo().getTimeInMillis() + 1);
-		}
 		// 1 March, 31 March joined with the adjacent 1 April, 30 April
-		assertEquals(List.of(at(2026, 3, 1, 0), at(2026, 3, 2, 0), at(2026, 3, 31, 0), at(2026, 4, 2, 0), at(2026, 4, 30, 0), at(2026, 5, 1, 0)), bounds);
+		assertEquals(List.of(at(2026, 3, 1, 0), at(2026, 3, 2, 0), at(2026, 3, 31, 0), at(2026, 4, 2, 0), at(2026, 4, 30, 0), at(2026, 5, 1, 0)), scheduleBounds(dates));
+	}
+
+	@Test
+	void eachHalfOfTheUnionAloneGivesOneDayPerMonth() throws Exception
+	{
+		GregorianCalendar from = new GregorianCalendar(2026, 2, 10, 14, 0);
+		GregorianCalendar to = new GregorianCalendar(2026, 3, 20, 9, 0);
+		// Over the window of the union above, the first days of both months stay two intervals,
+		// since they lie a month apart.
+		assertEquals(List.of(at(2026, 3, 1, 0), at(2026, 3, 2, 0), at(2026, 4, 1, 0), at(2026, 4, 2, 0)), bounds(new Evaluator(null).evaluate(ScheduleParser.parse("[1]/DAYS:during:MONTHS"), from, to, true)));
+		// The last days of both months, the one of April lying after the window's end.
+		assertEquals(List.of(at(2026, 3, 31, 0), at(2026, 4, 1, 0), at(2026, 4, 30, 0), at(2026, 5, 1, 0)), bounds(new Evaluator(null).evaluate(ScheduleParser.parse("[-1]/DAYS.during.MONTHS"), from, to, true)));
 	}
 
 	@Test
@@ -103,9 +151,9 @@
 		// expression's intervals.
 		CalendarScript script = ScheduleParser.parseScript("firsts = [1]/DAYS:during:MONTHS;\nreturn firsts;");
 		// The window from the 15th of month 1 to the 15th of month 3 still yields the first day of
-		// each of the three months, the first lying before the window's start.
+		// each of the three months, the first lying before the window's start, and nothing else.
 		IntervalSet firsts = new Evaluator(null).evaluate(script, new GregorianCalendar(2026, 0, 15), new GregorianCalendar(2026, 2, 15), true);
-		assertEquals(List.of(at(2026, 1, 1, 0), at(2026, 2, 1, 0), at(2026, 3, 1, 0)), List.of(firsts.get(0).getStart().getTimeInMillis(), firsts.get(1).getStart().getTimeInMillis(), firsts.get(2).getStart().getTimeInMillis()));
+		assertEquals(List.of(at(2026, 1, 1, 0), at(2026, 2, 1, 0), at(2026, 3, 1, 0)), starts(firsts));
 	}
 
 	@Test
@@ -113,8 +161,9 @@
 	{
 		// [1, 3] picks the 1st and the 3rd day frame of the window, counted from one: here the
 		// 10th and the 12th, the 10th being the first frame though the window starts at 14:00.
+		// No other frame is selected, so the starts are exactly these two.
 		IntervalSet days = new Evaluator(null).evaluate(ScheduleParser.parse("[1, 3]/DAYS"), new GregorianCalendar(2026, 2, 10, 14, 0), new GregorianCalendar(2026, 2, 20, 9, 0), true);
-		assertEquals(List.of(at(2026, 3, 10, 0), at(2026, 3, 12, 0)), List.of(days.get(0).getStart().getTimeInMillis(), days.get(1).getStart().getTimeInMillis()));
+		assertEquals(List.of(at(2026, 3, 10, 0), at(2026, 3, 12, 0)), starts(days));
 	}
 
 	@Test
@@ -126,9 +175,11 @@
 		// give.
 		IntervalSet days = new Evaluator(null).evaluate(ScheduleParser.parse("DAYS"), from, to, true);
 		long lastDay = days.get(days.size() - 1).getStart().getTimeInMillis();
-		assertEquals(lastDay, new Evaluator(null).evaluate(ScheduleParser.parse("[-1]/DAYS"), from, to, true).get(0).getStart().getTimeInMillis());
-		// The form without brackets selects the same last frame.
-		assertEquals(lastDay, new Evaluator(null).evaluate(ScheduleParser.parse("-1/DAYS"), from, to, true).get(0).getStart().getTimeInMillis());
+		assertEquals(List.of(lastDay), starts(new Evaluator(null).evaluate(ScheduleParser.parse("[-1]/DAYS"), from, to, true)));
+		// The form without brackets selects the same last frame and no other.
+		assertEquals(List.of(lastDay), starts(new Evaluator(null).evaluate(ScheduleParser.parse("-1/DAYS"), from, to, true)));
+		// Positive and negative positions mix in one list: the first frame, the 10th, and the last.
+		assertEquals(List.of(at(2026, 3, 10, 0), lastDay), starts(new Evaluator(null).evaluate(ScheduleParser.parse("[1, -1]/DAYS"), from, to, true)));
 	}
 
 	@Test
@@ -137,8 +188,23 @@
 		// the days of March joined with its 1st and 3rd day are the days of March alone
 		IntervalSet union = new Evaluator(null).evaluate(ScheduleParser.parse("DAYS:during:MONTHS + [1, 3]/DAYS:during:MONTHS"), new GregorianCalendar(2026, 2, 10, 14, 0), new GregorianCalendar(2026, 2, 20, 9, 0), true);
 		// One interval remains, from the 1st of the month to one millisecond before the 1st of the
-		// next, so size 1 and end + 1 equal to the next month's start are checked.
-		assertEquals(List.of(1L, at(2026, 3, 1, 0), at(2026, 4, 1, 0)), List.of((long) union.size(), union.get(0).getStart().getTimeInMillis(), union.get(0).getEnd().getTimeInMillis() + 1));
+		// next, so the bounds are exactly one start and one end + 1 at the next month's start.
+		assertEquals(List.of(at(2026, 3, 1, 0), at(2026, 4, 1, 0)), bounds(union));
+	}
+
+	@Test
+	void unionJoinsAdjacentSelectionsAndKeepsSeparateOnesApart() throws Exception
+	{
+		GregorianCalendar from = new GregorianCalendar(2026, 2, 10, 14, 0);
+		GregorianCalendar to = new GregorianCalendar(2026, 2, 20, 9, 0);
+		// The 1st and 2nd day frames, the 10th and the 11th, touch and become one interval from
+		// the 10th to the 12th.
+		assertEquals(List.of(at(2026, 3, 10, 0), at(2026, 3, 12, 0)), bounds(new Evaluator(null).evaluate(ScheduleParser.parse("[1]/DAYS + [2]/DAYS"), from, to, true)));
+		// The 1st and 3rd frames leave the 11th between them and stay two intervals.
+		IntervalSet apart = new Evaluator(null).evaluate(ScheduleParser.parse("[1]/DAYS + [3]/DAYS"), from, to, true);
+		assertEquals(List.of(at(2026, 3, 10, 0), at(2026, 3, 11, 0), at(2026, 3, 12, 0), at(2026, 3, 13, 0)), bounds(apart));
+		// They are the same two intervals as the list selection of both positions gives.
+		assertEquals(bounds(new Evaluator(null).evaluate(ScheduleParser.parse("[1, 3]/DAYS"), from, to, true)), bounds(apart));
 	}
 
 	@Test
